Lottery and ticket messages in the sports room are lost whenever they arrive before the match data has loaded. Someone who has just entered a room, or is on a slow connection, never sees them, and the rest of the screen never hears of them. We want such early messages to reach the user, in arrival order, once the room's match is known. They must not surface long after the fact, carry over into another room, or appear when the room turns out to have no match. Lotteries for a match without a quiz tab stay unshown, as now.

The two message types at issue are handled by onLottery and onTicket in the poll listener. Both need the against model from sportRoomUseCase, because they stamp the payload with ids taken from it before posting it on the EventBus and calling showPollMsg. onLottery sets the room id and the match id, onTicket only the room id. When getAgainstModel() returns null, each method simply returns, and nothing remembers that the message came in.

The cause is ordering, not bad data. The model belongs to room data, which arrives through the roomManager callback's onRoomInfo, while poll messages come in on their own schedule. Nothing in the two handlers makes one wait for the other. So there is a window after entering a room in which a perfectly valid lottery or ticket meets a null model and disappears. A slow load presumably widens that window.

Take a ticket that arrives while the model is null. In the present lines the combined condition in onTicket is true because of model == null, so the method returns with no event and no showPollMsg call. Under the new lines the ticket is placed in heldMessages. If room data then arrives with a model whose getCurrentRoomId() is 501, the ticket is stamped with 501, posted and shown. A ticket that arrives after that meets a non-null model and takes the same direct path as today.

Now take a lottery in the same window, for a match with a quiz tab, match id 88 and current room id 501. Today it vanishes at model == null. With the change it waits, then gets 501 and 88 and is posted and shown. If that match has no quiz tab, the lottery is dropped at delivery, which is the result today for a lottery that arrives after the model. The quiz check has to move to delivery time, since hasQuizTab() is a question only the model can answer.

One alternative is to post the event at once without ids and let receivers fill them in. That pushes the problem onto every subscriber and changes what a posted SportLottery or SportTicket means. Another is to stamp them with the live room's own room id, but a lottery also needs the match id, and the model's current room id may not be the same number as the live room's. Holding the message until the model exists keeps the payload exactly as subscribers receive it now.

I want a single queue for both types instead of one per type, because arrival order matters to the reader of the message area. A lottery followed by a ticket should appear in that sequence. Each held entry is a small MatchMessage with the poll message, the typed payload and the time of arrival. The type checks stay at the entrance, in onLottery and onTicket, so a tag of the wrong type is still ignored there and never takes up space in the queue.

The payload is kept in two typed fields, of which exactly one is set, instead of testing the tag with instanceof again at delivery. Whether one of the two payload classes extends the other is not something I want delivery to depend on. With typed fields, the handler that received the message decides how it is stamped, and no cast is needed later.

The release point is the end of the roomManager callback's onRoomInfo, after the against panel, the player reset and the skin. The parts of the screen that subscribe to these events are probably set up by the time the panel is shown, so posting earlier would risk sending the event to nobody. The use case's change listener is another place that could trigger delivery, but it may well fire before the panel exists, so I leave it alone. If a model turns up some other way, the next lottery or ticket releases the older ones first, which keeps the order right.

That callback can also report room data with no model. Then the room has no match to attach these messages to, and waiting longer serves no purpose, so the queue is cleared. A load failure is different: it does not clear anything, since a retry may still bring the model, and the age limit covers the case where the retry comes late.

The age limit is there because a ticket announcement shown minutes late is more confusing than a missing one. Thirty seconds seems generous for a room load and short enough that the message still makes sense. I measure it with SystemClock.elapsedRealtime(), so that a change of the wall clock cannot make an entry look fresh or ancient. A message held for 10 seconds is delivered, one held for 45 seconds is discarded, and one held for exactly 30 seconds still goes out because the comparison drops only larger ages.

There is also a cap of twenty entries. A room that never gets a model could otherwise collect messages for as long as the user stays. When the cap is reached the oldest entry goes, since it is the one closest to expiring anyway. So after twenty-one early messages, the second through the twenty-first remain, still in order.

Held messages belong to one room, so the queue has to empty whenever that room ends. enterRoom and enterRoomKeepState clear it before forwarding, so anything the live room brings in while entering is kept for the new room. leaveRoom, detachView and release clear it after the live room has been told, so that a message squeezed in during teardown goes too. I leave setRoomId out: it may only be fixing the id of the room already being entered, and clearing there could throw away the very messages this is meant to save.

One thing still has to be checked. If the use case keeps the previous room's model for a while after a room switch, a new room's message would meet that old model and be stamped with it at once. The direct path already has that property today, and this change neither adds to it nor repairs it. I also assume that poll messages and room callbacks arrive on the main thread, probably safe because both touch the view directly, so a plain ArrayDeque is enough. The activity talks to the presenter through methods such as setRoomId and checkPkAllowed, and no signature it uses changes.

A test should pin down the order first: a lottery and a ticket sent with a null model, then room data with a model, must give two posts and two showPollMsg calls in that sequence, with the right ids. It should then cover a match without a quiz tab, where only the ticket comes through, and room data without a model, where nothing does. The remaining cases are entering another room between arrival and load, an entry past the age limit, and a message with the model already present, which must behave just as it does now.

@@ -4,12 +4,15 @@
  * club subscription, against-model and tab handling on top. Room info arrives through onRoomInfo,
  * is stored in the use case and handed to roomManager, and roomManager's SportRoomCallback results
  * are pushed back to the attached view. Poll messages pass through PollMessageListener, which
- * handles sport-specific types itself and hands the rest to the live room's own listener. The
+ * handles sport-specific types itself and hands the rest to the live room's own listener. Lottery
+ * and ticket messages that arrive before the against model is known are held for a short while and
+ * delivered once the room data brings that model. The
  * presenter registers on the default EventBus in its constructor and unregisters in detachView,
  * and initSportRoom needs roomManager to be injected first.
  */
 package com.selterel.tga.clean.sportsroom;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -62,7 +65,9 @@
 import com.selterel.utils.log.Logger2;
 import com.selterel.utils.common.NumberUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -77,6 +82,21 @@
      * showClubPanel ignores taps.
      */
     private boolean loading;
+
+    /**
+     * A held message older than this is dropped instead of being shown late.
+     */
+    private static final long MAX_HOLD_MS = 30 * 1000L;
+    /**
+     * When this many messages are already held, the oldest one makes room for the next.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * Lottery and ticket messages of the current room that arrived before its against model,
+     * oldest first.
+     */
+    private final Queue<MatchMessage> heldMessages = new ArrayDeque<>();
+
     private LiveRoomPresenter liveRoom;
     private CombinedSubUseCase subUseCase;
     private RoomModelUseCase roomModelUseCase;
@@ -140,6 +160,56 @@
         getView().showClubState(clubInfo, hasSub);
     }
 
+    /**
+     * Delivers a lottery or ticket message at once when the against model is known, after any
+     * messages still waiting. Without a model the message is held until the room data arrives.
+     */
+    private void handleMatchMessage(MatchMessage message) {
+        SportAgainstModel model = sportRoomUseCase.getAgainstModel();
+        if (model == null) {
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.poll();
+            }
+            heldMessages.add(message);
+            return;
+        }
+        deliverHeldMessages(model);
+        deliverMatchMessage(message, model);
+    }
+
+    /**
+     * Empties the queue in arrival order. Messages held for longer than MAX_HOLD_MS are dropped.
+     */
+    private void deliverHeldMessages(SportAgainstModel model) {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldMessages.isEmpty()) {
+            MatchMessage message = heldMessages.poll();
+            if (now - message.arrivedAt > MAX_HOLD_MS) {
+                continue;
+            }
+            deliverMatchMessage(message, model);
+        }
+    }
+
+    /**
+     * Stamps the payload with the model's ids, posts it and shows the message. A lottery needs a
+     * model with a quiz tab and is dropped otherwise; a ticket only needs the model.
+     */
+    private void deliverMatchMessage(MatchMessage message, SportAgainstModel model) {
+        if (message.lottery != null) {
+            if (!model.hasQuizTab()) {
+                return;
+            }
+            message.lottery.setRoomId(model.getCurrentRoomId());
+            message.lottery.setMatchId(model.getMatchId());
+            EventBus.getDefault().post(message.lottery);
+        } else {
+            message.ticket.setRoomId(model.getCurrentRoomId());
+            EventBus.getDefault().post(message.ticket);
+        }
+        getView().showPollMsg(message.msg);
+    }
+
     @Override
     public void initPlayer() {
         // The sports view is refreshed before the live room's player is set up.
@@ -179,11 +249,14 @@
 
     @Override
     public void enterRoom(RoomIdEntity roomIdEntity) {
+        // Messages held for the previous room must not show up in the new one.
+        heldMessages.clear();
         liveRoom.enterRoom(roomIdEntity);
     }
 
     @Override
     public void enterRoomKeepState(RoomIdEntity roomIdEntity, boolean keepFrontCover) {
+        heldMessages.clear();
         liveRoom.enterRoomKeepState(roomIdEntity, false);
     }
 
@@ -292,6 +365,7 @@
     @Override
     public void leaveRoom() {
         liveRoom.leaveRoom();
+        heldMessages.clear();
     }
 
     public void setRoomId(int roomId){
@@ -331,6 +405,7 @@
     public void detachView() {
         sportRoomUseCase.setListener(null);
         liveRoom.detachView();
+        heldMessages.clear();
         EventBus.getDefault().unregister(this);
         super.detachView();
     }
@@ -459,7 +534,8 @@
 
             // Shows the against panel when a model exists and, if that model has no PK info, loads
             // the live room's rank. The player is reset whether or not a model came back, and the
-            // skin is then applied if one is present.
+            // skin is then applied if one is present. Held lottery and ticket messages come last:
+            // they are delivered with the new model, or dropped when the room has none.
             @Override
             public void onRoomInfo(SportRoomData roomData) {
                 if (!isViewAttached() || roomData == null) {
@@ -476,6 +552,11 @@
                 SportSkinInfo skinInfo = roomData.getSkinInfo();
                 if (skinInfo != null) {
                     getView().showSkin(skinInfo);
+                }
+                if (againstModel != null) {
+                    deliverHeldMessages(againstModel);
+                } else {
+                    heldMessages.clear();
                 }
             }
 
@@ -580,13 +661,14 @@
     }
 
     /**
-     * Resets loading so a later showClubPanel is not blocked, then releases the live room and
-     * calls roomManager.cancel() before the base release.
+     * Resets loading so a later showClubPanel is not blocked, then releases the live room, drops
+     * the held messages and calls roomManager.cancel() before the base release.
      */
     @Override
     public void release() {
         loading = false;
         liveRoom.release();
+        heldMessages.clear();
         roomManager.cancel();
         super.release();
     }
@@ -793,9 +875,8 @@
         }
 
         /**
-         * Posts the lottery only for a SportLottery tag and an against model that has a quiz tab,
-         * after stamping it with the model's current room id and match id. The message is then
-         * shown as a poll message.
+         * Only a SportLottery tag is accepted. The lottery is posted and shown once the against
+         * model is known, provided that model has a quiz tab.
          */
         @Override
         public void onLottery(PollMsgBean msg) {
@@ -803,24 +884,14 @@
                 return;
             }
             Object object = msg.getTag();
-            if (object == null || !(object instanceof SportLottery)) {
-                return;
-            }
-            SportLottery lottery = (SportLottery) object;
-            SportAgainstModel model = sportRoomUseCase.getAgainstModel();
-            if (model == null || !model.hasQuizTab()) {
-                return;
-            }
-            lottery.setRoomId(model.getCurrentRoomId());
-            lottery.setMatchId(model.getMatchId());
-            EventBus.getDefault().post(lottery);
-
-            getView().showPollMsg(msg);
+            if (object instanceof SportLottery) {
+                handleMatchMessage(new MatchMessage(msg, (SportLottery) object, null));
+            }
         }
 
         /**
-         * Unlike onLottery, no quiz tab is required here. The ticket only needs an against model
-         * and is stamped with that model's current room id.
+         * Only a SportTicket tag is accepted. Unlike onLottery, no quiz tab is required; the
+         * ticket is posted and shown once the against model is known.
          */
         @Override
         public void onTicket(PollMsgBean msg) {
@@ -828,17 +899,9 @@
                 return;
             }
             Object object = msg.getTag();
-            final SportAgainstModel model = sportRoomUseCase.getAgainstModel();
-            if (object == null || !(object instanceof SportTicket) || model == null) {
-                return;
-            }
-            SportTicket lottery = (SportTicket) object;
-            if (lottery != null) {
-                lottery.setRoomId(model.getCurrentRoomId());
-                EventBus.getDefault().post(lottery);
-                getView().showPollMsg(msg);
-            }
-
+            if (object instanceof SportTicket) {
+                handleMatchMessage(new MatchMessage(msg, null, (SportTicket) object));
+            }
         }
 
         /**
@@ -858,4 +921,23 @@
         }
     }
 
+    /**
+     * A poll message whose payload needs ids from the against model. Exactly one of lottery and
+     * ticket is set.
+     */
+    private static class MatchMessage {
+
+        private final PollMsgBean msg;
+        private final SportLottery lottery;
+        private final SportTicket ticket;
+        private final long arrivedAt;
+
+        MatchMessage(PollMsgBean msg, SportLottery lottery, SportTicket ticket) {
+            this.msg = msg;
+            this.lottery = lottery;
+            this.ticket = ticket;
+            this.arrivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
